Building a scene config today takes one statement per setting: create the config, then reach into its public map and list fields one by one, then assign each language separately. None of this can be written in a single expression, for example inline in a scene load call, and the two language fields are easy to set out of step. Callers want a chainable way to set built-in layer states, custom layer states, raster layers and the language pair that returns the same config. The public fields, both constructors, equality and the defaults must keep working as they do now.

The class is a plain holder. It has five public mutable fields: a map of built-in layers to their states, a map of custom layer names to states, a list of raster layers, and a main and a fallback language code. The default constructor fills in empty HashMaps, an empty ArrayList and EN_US for both languages. Its comment says this is so callers can put layer states in directly. That works, but it is the only way. A caller who wants one built-in layer in a given state and German labels writes four statements: a new config, a put on mapLayers, and two assignments to the language fields.

The config is passed into a native loadScene together with a style string. A caller who wants to build it inline at that call cannot do so, because every write to the fields is a statement and returns nothing. The language pair has a second problem. The main and fallback codes are always meant to be chosen together, yet they are two separate assignments. It is easy to change the main language and forget that the fallback still says EN_US.

What I want to add is a small set of chainable methods. One puts a built-in layer state, one puts a custom layer state by name, one appends a raster layer, and one sets both languages at once. Each writes into the existing field and returns this. I am keeping the fields public and leaving both constructors untouched, so nothing a caller does today changes. The new methods are a second way to reach the same state, and they produce exactly the values the direct writes would produce.

The code suggests two other routes. One is a separate builder class that yields the finished config. That would duplicate all five fields in a second type, and it would sit uneasily next to public fields that anyone can still overwrite afterwards. The other is a new constructor that takes only the languages. That covers one of the four needs, and it is exactly the sort of overload that keeps growing. Methods on the config itself, with a with prefix so they cannot be confused with bean setters, fit the existing mutable-holder design best.

I am placing the three collection methods right after the default constructor, since they work with the collections that constructor creates. The language method goes just before equals. Each has a short doc comment in the style of the file, and the return types carry @NonNull like the fields do. The parameters get @NonNull where the field type does, except for the languages, which are not annotated on the fields either.

The deprecated constructor needs attention. It stores the caller's collections by reference, and its comment already says so. The new methods inherit that behaviour: withMapLayer on such a config writes into the map the caller handed in. If that map is unmodifiable, the put throws UnsupportedOperationException, just as a direct put on the field would. I am not adding a defensive copy, because that would change what the deprecated constructor does for existing callers. Instead I am extending its comment so that it tells the truth about the with methods too. If a caller has set a collection field to null, the three collection methods throw a NullPointerException, which is again the same as a direct put. That seems acceptable given the @NonNull contract on the fields.

The header comment says configs can serve as map keys while they are not changed. Calling a with method is a change, so equals and hashCode move exactly as they would after a direct put. I am rewording the header so that this is explicit, and mentioning there that the with methods return the same instance. I am also updating the default constructor comment to name both ways of filling the collections.

Here is an example. With a layer L and a state S, new MapSceneConfig().withMapLayer(L, S).withLanguages(A, B) returns the same object the constructor created. Its mapLayers holds exactly one entry, L mapped to S. Its customMapLayers and rasterLayers stay empty, its mainLanguageCode is A and its fallbackLanguageCode is B. Today the same result takes four statements, and it equals the chained result under equals, with the same hashCode. A second example: calling withRasterLayer(r) twice leaves rasterLayers with two entries, both r. That matches ArrayList.add, and it is what a caller doing two adds directly gets today. I am keeping append semantics rather than deduplicating, because the list is ordered and deduplicating would quietly differ from direct use.

Putting a second state for a key already in mapLayers replaces the first, as HashMap.put does. I am not offering removal through these methods. Callers can still remove from the public maps directly, and adding removal would widen the feature beyond building a config.

A test should check several things. Each with method returns the same instance. The chained config equals one built with direct field writes, and has the same hashCode. Repeated withRasterLayer calls append duplicates in order. withLanguages sets both fields, including null when null is passed. On a config from the deprecated constructor, withMapLayer shows up in the caller's original map, and it throws UnsupportedOperationException when that map is unmodifiable. The defaults from the no-argument constructor must remain empty collections and EN_US for both languages.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a scene load can take: states for built-in and custom layers, raster layers,
- * and main and fallback languages. The fields are public and mutable. equals and hashCode compare
- * the same five fields, so configs can be used as map keys while they are not changed.
+ * and main and fallback languages. The fields are public and mutable, and the with methods write
+ * into them and return the same config, so a whole setup can be built in one expression. equals
+ * and hashCode compare the same five fields, so configs can be used as map keys while they are not
+ * changed, and a call to a with method counts as a change.
  */
 package com.here.sdk.mapviewlite;
 
@@ -33,8 +35,8 @@
     public LanguageCode fallbackLanguageCode;
 
     /**
-     * Starts with empty mutable collections, so callers can put layer states in directly, and sets
-     * both languages to EN_US.
+     * Starts with empty mutable collections, so callers can put layer states in directly or through
+     * the with methods, and sets both languages to EN_US.
      */
     public MapSceneConfig() {
         mapLayers = new HashMap<>();
@@ -44,18 +46,60 @@
         mainLanguageCode = LanguageCode.EN_US;
     }
 
+    /**
+     * Puts the state for a built-in layer into mapLayers, replacing any state already set for it,
+     * and returns this config so further settings can be chained.
+     */
+    @NonNull
+    public MapSceneConfig withMapLayer(@NonNull MapLayer mapLayer, @NonNull LayerState layerState) {
+        mapLayers.put(mapLayer, layerState);
+        return this;
+    }
+
+    /**
+     * Puts the state for a custom layer, by name, into customMapLayers, replacing any state already
+     * set for that name, and returns this config.
+     */
+    @NonNull
+    public MapSceneConfig withCustomMapLayer(@NonNull String layerName, @NonNull LayerState layerState) {
+        customMapLayers.put(layerName, layerState);
+        return this;
+    }
+
+    /**
+     * Appends a raster layer to rasterLayers, keeping the order of calls, and returns this config.
+     * Adding the same layer twice lists it twice.
+     */
+    @NonNull
+    public MapSceneConfig withRasterLayer(@NonNull RasterLayer rasterLayer) {
+        rasterLayers.add(rasterLayer);
+        return this;
+    }
+
     @Deprecated
     public MapSceneConfig(@NonNull
     Map<MapLayer, LayerState> mapLayers, @NonNull
     Map<String, LayerState> customMapLayers, @NonNull
     List<RasterLayer> rasterLayers, LanguageCode mainLanguageCode, LanguageCode fallbackLanguageCode) {
         // Keeps the given collections by reference, so later changes the caller makes to them show
-        // up in this config.
+        // up in this config, and the with methods write into the caller's collections. Unmodifiable
+        // collections make those methods throw UnsupportedOperationException.
         this.mapLayers = mapLayers;
         this.customMapLayers = customMapLayers;
         this.rasterLayers = rasterLayers;
         this.mainLanguageCode = mainLanguageCode;
         this.fallbackLanguageCode = fallbackLanguageCode;
+    }
+
+    /**
+     * Sets the main and fallback languages together, so the two cannot be left out of step, and
+     * returns this config.
+     */
+    @NonNull
+    public MapSceneConfig withLanguages(LanguageCode mainLanguageCode, LanguageCode fallbackLanguageCode) {
+        this.mainLanguageCode = mainLanguageCode;
+        this.fallbackLanguageCode = fallbackLanguageCode;
+        return this;
     }
 
     @Override
